The completed medicine order list for pharmacists and shop clerks loads once when the screen opens and then gives no feedback. While it loads, when the shop has no completed orders, and when the server returns an error code, the user sees the same blank area. If loading fails, the only way to try again is to leave the screen and reopen it.

The screen should say in its list area that it is loading, that there are no completed orders yet, or that loading failed. Tapping that message should reload the list, so an empty or failed screen can recover on the spot.

Today `onCreate` calls `initView` and then `initData`. `initData` posts one form request with `shopId`, `roleId`, `orderStatus` "1" and `flag` "1". When the response code is "10000", `onSuccess` clears the shared `list`, adds `entity.getData()` if it is non-null and non-empty, and calls `notifyDataSetChanged`. For any other code it only shows the message as a toast and leaves the rows alone. `onStart` and `onFinish` are empty, and the class header says outright that the screen loads once with no pull-to-refresh.

So the RecyclerView is empty in three different situations, and the user cannot tell them apart: before the response arrives, after a "10000" with null or empty data, and after a non-"10000" code when no rows were there before. The toast in the last case lasts a couple of seconds and then the screen is blank again. The network helper's listener has only `onSuccess`, `onStart` and `onFinish`, with no failure callback. A request that fails outright probably reaches `onFinish` without ever reaching `onSuccess`, which is also just a blank screen now.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the empty view when the data list is empty and hides it once rows exist. That fits the need closely. I can build one centred `TextView` in `initView`, hand it to `adapter.setEmptyView`, and change only its text as the request moves through its stages. The library handles the visibility switch, so I do not need to toggle anything myself.

I could add a new layout with a dedicated empty view. That would mean touching a resource file, and this task concerns only this screen's behaviour. A real pull-to-refresh would need a `SwipeRefreshLayout` around `rv_list` in the layout, which is also outside this class. A text view created in code, with `MATCH_PARENT` layout params and `Gravity.CENTER`, stays inside the activity. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

The texts are three private constants next to the existing `TITLE` and `ROLE_ID` keys. The loading text is "加载中…". The empty text is "暂无已完成的用药建议单，点击刷新", and the failure text is "加载失败，点击重试". They are Chinese to match the existing "用药建议单" title suffix and the "开药人：" row label. Keeping them as constants also lets `onFinish` compare against the loading text.

Retrying is a click listener on the empty text that calls `initData` again. `initData` already rebuilds the list in place on success, so calling it a second time is safe for the data. The risk is a second tap while a request is still running, which would fire two concurrent requests. I add a `loading` flag. `initData` returns at once if it is set, otherwise it sets the flag and puts the loading text back. `onFinish` clears it. This assumes the helper always calls `onFinish`, which its name suggests. If it did not, the flag would stay set and retry would stop working, so that still has to be checked against the helper's own code.

In `onSuccess`, the "10000" branch sets the empty text after `notifyDataSetChanged` when `list` is empty. This covers both a null `data` and an empty one, since neither adds rows. The non-"10000" branch keeps its toast unchanged and also sets the failure text. If rows from an earlier load are still there, the empty view is hidden and the text change is harmless. If there are no rows, the user now sees why the screen is blank and can tap to retry.

`onFinish` handles a request that never reached `onSuccess`. If the empty text still reads the loading constant at that point, nothing replaced it, and it becomes the failure text. I do not know for certain whether `onFinish` runs before or after `onSuccess`. The logic works either way. If `onFinish` runs last, it sees a text that `onSuccess` already changed and leaves it alone. If it runs first, it sets the failure text, and `onSuccess` then overwrites it with the empty text, or leaves it while rows hide the empty view. In neither order does "加载中…" stay on screen after the request is over.

Take a first load where the server answers code "10000" with `data` null. Today the list stays empty and the screen is blank with no hint at all. With the change, `initView` shows "加载中…" and `initData` keeps it. `onSuccess` then clears the list, finds it empty and sets "暂无已完成的用药建议单，点击刷新". Tapping it runs the same request again.

Now take a first load that answers a non-"10000" code with some message. Today the message shows as a toast and the screen stays blank for good. With the change, the same toast appears and the list area reads "加载失败，点击重试". A tap resets the text to "加载中…" and requests again, and a later "10000" with two orders fills two rows and hides the hint.

Nothing that callers rely on changes. `goDrugStoreOrderListActivity` keeps its signature and extras. The launcher passes "药师" or "店员" as the title and a role id from `Constant.getRoleNameByRoleId`, and both still arrive the same way. The request URL and parameters, the "10000" handling of the rows, the toast text, the row binding in `convert` and the item click to the detail screen in state "1" all stay as they are.

Two comments need updating. The class header says the screen loads once with no pull-to-refresh. That is no longer the whole story, so I reword it to say it loads once in `onCreate` and can reload from the empty or failed hint, still with no pull-to-refresh or event subscription. The comment above the response handling gets a clause saying that the empty-view text follows the outcome.

A test should pin down four things. The empty view shows the loading text before any response. A "10000" with null data and one with an empty array both end with the empty text. A non-"10000" code with no rows ends with the failure text and still shows the toast. Tapping the hint while a request is pending does not start a second request. A test for rows already present should confirm that a failing reload keeps those rows visible and that the empty view stays hidden.

@@ -2,8 +2,9 @@
  * Shows a read-only list of completed medicine orders (orderStatus "1") for the user's shop. The
  * list is filtered by a role id and titled with text, both passed in through
  * goDrugStoreOrderListActivity. It loads once in onCreate, with no pull-to-refresh or event
- * subscription. Tapping a row opens the detail screen in state "1", where the submit button is
- * hidden.
+ * subscription. While the list is empty, a hint shows whether it is loading, has no orders or
+ * failed to load, and tapping that hint reloads the list. Tapping a row opens the detail screen
+ * in state "1", where the submit button is hidden.
  */
 package com.qualafen.greencube.newui.pharmacyclerkclient;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +50,16 @@
      */
     private static final String TITLE = "title";
     private static final String ROLE_ID = "roleId";
+    /**
+     * Texts of the empty view. HINT_LOADING is also checked in onFinish to tell whether the
+     * request ended without a response that replaced it.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无已完成的用药建议单，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private TextView tv_empty;
+    // Set while a request is running, so tapping the hint cannot start a second one.
+    private boolean loading = false;
     private String title = "";
     private String roleId = "";
     private UserInfo userInfo;
@@ -80,6 +94,14 @@
         adapter = new OrderListAdapter(list);
         rv_list.setLayoutManager (new LinearLayoutManager(activity));
         rv_list.setAdapter (adapter);
+        // The adapter shows this view only while the list has no rows; tapping it reloads.
+        tv_empty = new TextView(activity);
+        tv_empty.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity (Gravity.CENTER);
+        tv_empty.setText (HINT_LOADING);
+        tv_empty.setOnClickListener (v -> initData());
+        adapter.setEmptyView (tv_empty);
         userInfo = LoginApi.getInstance().getUserInfo();
         // The state is fixed at "1" to match the completed orders requested, so the detail screen
         // opens without its submit button.
@@ -89,6 +111,12 @@
 
     @Override
     public void initData () {
+
+        if (loading){
+            return;
+        }
+        loading = true;
+        tv_empty.setText (HINT_LOADING);
 
         Map<String,String> map = new HashMap<> ();
         map.put("shopId",userInfo.getShopId ());
@@ -105,22 +133,31 @@
                 OrderListEntity entity  = JSONParser.fromJson (result,OrderListEntity.class);
                 // Handling matches the doctor list. Code "10000" rebuilds the shared list in
                 // place, leaving it empty if data is null or empty. Other codes keep the rows and
-                // show the message.
+                // show the message. The empty view text follows the outcome, and is only seen
+                // while there are no rows.
                 if (entity.getCode ().equals ("10000")){
                     list.clear();
                     if (entity.getData ()!=null&&entity.getData ().size ()>0){
                         list.addAll (entity.getData ());
                     }
                     adapter.notifyDataSetChanged ();
+                    if (list.isEmpty ()){
+                        tv_empty.setText (HINT_EMPTY);
+                    }
                 }else {
                     ToastUtils.showToast (activity,entity.getMessage ());
+                    tv_empty.setText (HINT_FAILED);
                 }
 
             }
 
             @Override
             public void onFinish () {
-
+                loading = false;
+                // Still showing the loading text means no response replaced it, so offer a retry.
+                if (HINT_LOADING.equals (tv_empty.getText ().toString ())){
+                    tv_empty.setText (HINT_FAILED);
+                }
             }
 
             @Override
